On the themed incoming-call screen, a downward swipe rejects the call and a leftward swipe answers it, but this code logs neither. Logcat should show which swipe was recognised and whether answering ran to completion, without the caller's name or number, so misread gestures can be diagnosed.

The two callbacks in onSwipeCall are expression bodies: onSwipeDown goes straight to dismissCall, and onSwipeLeft goes straight to onCallConnected. Neither writes anything to the log. If a user says the call was rejected when they meant to answer, nothing from this code shows whether the swipe layout reported the wrong direction or the right direction was followed by a failure.

I log at the start of each callback, because that is where the direction is still known. A message placed only in onCallConnected would miss rejections, and it could not say that a swipe was the trigger. Answering also runs several steps, including releaseScheduler, configureAnswerLayout and startTimer, so I add a second message after startTimer. If the swipe message appears without the completion message, one of the steps in between probably threw. I use Log.i from the platform, since these are rare, user-driven events and will not flood the log.

For a left swipe, the present lines log nothing. The new lines log "Swipe left: answering call" and then, once startTimer returns, "Call answered: answer layout shown, timer started". For a down swipe, the present lines also log nothing, and the new lines log only "Swipe down: rejecting call". That message is written before dismissCall, so it survives even if dismissing the call fails.

The messages are fixed text, because a caller's name or number does not belong in logcat; the comment on the tag records that rule. The callbacks need block bodies to hold two statements, which is safe as long as they return Unit, as onCallConnected already does. The activity is launched through an Intent that names its class, so its launcher needs no change. A test should pin down that each swipe still triggers its own action exactly once, that a left swipe gives its two messages in order, and that no message contains the bound name or number.

@@ -10,6 +10,7 @@
 
 import app.ui.setVisibilityForAll
 import android.support.core.view.activityBinding
+import android.util.Log
 import dev.qt.hdl.fakecallandsms.R
 import dev.qt.hdl.fakecallandsms.base.BaseIncomingCallActivity
 import app.ui.binding.AnswerSwipeHorizontalBinding
@@ -28,14 +29,26 @@
         private const val INTERVAL_ANIMATION = 1500L
         private const val FRAME_ANIM_1_DURATION = 1000L
         private const val FRAME_ANIM_2_DURATION = 700L
+
+        /**
+         * Logcat tag for the swipe that ends the ringing. Messages under it must not contain the
+         * caller's name or number.
+         */
+        private const val TAG = "IncomingCallSwipe"
     }
 
     private val binding: AnswerSwipeHorizontalBinding by activityBinding(AnswerSwipeHorizontalBinding::bind)
 
     private val onSwipeCall = object : SwipeCallback {
-        override fun onSwipeDown() = dismissCall()
+        override fun onSwipeDown() {
+            Log.i(TAG, "Swipe down: rejecting call")
+            dismissCall()
+        }
 
-        override fun onSwipeLeft() = onCallConnected()
+        override fun onSwipeLeft() {
+            Log.i(TAG, "Swipe left: answering call")
+            onCallConnected()
+        }
     }
 
     override fun isTransparentStatusBar() = true
@@ -90,6 +103,8 @@
         releaseScheduler()
         configureAnswerLayout()
         startTimer()
+        // Logged last: a swipe-left message without this one means a step above did not finish.
+        Log.i(TAG, "Call answered: answer layout shown, timer started")
     }
 
     override fun bindCallInfo(it: BaseCallInfo) {
